Tapping a category row always opens the game list for that category, and no screen using the category adapter can change that. A host that wants to react to the tap itself, for example to filter in place, to record which category was picked, or to show categories where a jump to another screen is wrong, has no way in. It also means the adapter's context must be an Activity even when navigation is not wanted. Hosts should be able to optionally take over a row tap, or just observe it and let the usual navigation go ahead. Existing users must keep exactly today's behaviour.

Today every row's click goes through the one shared `itemClickListener`. It reads the bound `IndexItem` back from the `R.id.tag_bean` tag, copies the name and `cate_id` into a fresh `Category`, and calls `ActivityNavigator.openGameListByCategory((Activity) context, category)`. Nothing can step in between building the `Category` and navigating. The adapter fixes the one outcome of a tap, and the hosting screen has no hook to change it or even learn about it.

That hard-wiring is also why the field comment on `context` insists it must be an Activity. Inflation works with any Context, and only the cast in the click handler needs an Activity. A host that has a plain Context, or that does not want navigation at all, is still stuck with a ClassCastException or an unwanted screen change on every tap.

I want an optional callback that the host can set on the adapter. It receives the tapped `IndexItem` and the `Category` already built from it. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter navigates exactly as it does now. The boolean covers both real uses with one hook. A host that only wants to observe taps returns false and keeps the built-in navigation. A host that wants to replace navigation returns true.

I considered making the click listener field replaceable, since `itemClickListener` is already a package-visible field. That would push every host to redo the tag lookup and the `Category` construction, and it depends on a tag key that is really an internal detail of `getView`. I also considered subclassing and overriding a protected method. The adapter is created directly with `new`, so a setter on the existing class is the lighter route, and it leaves construction alone. The constructor stays exactly as it is, so `new CategoryAdapter(context, curItem.getData())` in the find-page adapter compiles and behaves the same. That caller never sets a callback, so its rows keep navigating.

The callback gets both the raw `IndexItem` and the prepared `Category`. Hosts that just want the game list target can use the `Category`, and hosts that need other fields of the entry still have the item. I build the `Category` before the branch so both paths see the same object. The navigation call receives the very `Category` the callback saw. If a host's callback tweaks it and returns false, navigation uses the tweaked object. That seems reasonable and is worth a line in the interface comment.

The cast `(Activity) context` now happens only on the navigation path. When a callback returns true, the context is never cast, so a non-Activity context becomes usable in that case. The field comment has to say this instead of an unconditional "must be an Activity". The file's header comment also says a tap "opens the game list", which stops being unconditionally true, so I update it to mention the optional handler.

Recycling is unaffected. `getView` still overwrites the keyed tag on each bind, and the shared listener still reads it at click time. The callback therefore gets the item the row currently shows, as the existing comment promises. The callback lives on the adapter, not on each row, so setting or clearing it after the list has been shown takes effect on the next tap without a rebind. Passing null to the setter clears it and restores plain navigation. I also add a getter so a host can check what is installed. The callback runs on the UI thread inside `onClick`, like the navigation does now.

Take a row bound to an item named "RPG" with some cate_id. Under the present lines, a tap builds a `Category` with name "RPG" and that id and always opens the game list with it. Under the new lines with no callback set, the result is identical. With a callback that returns false, the callback sees the item and that `Category`, then the game list opens as before. With a callback that returns true, the callback sees the same pair and no navigation happens. In that case an adapter built with an application Context no longer throws on the cast.

A test should pin down four things. Without a callback, a tap navigates with a `Category` whose name and cate_id match the bound item. With a callback returning true, navigation is not invoked and the callback gets the item that is currently bound, including after a row is rebound to a different position. With a callback returning false, the callback fires and navigation still happens with the same `Category` instance. After clearing the callback with null, a tap navigates again.

Nothing else has to change. The layout, the view holder, `getCount`, `getItem` and `getItemId` stay as they are. The interface is declared inside the adapter, next to the view holder, so the feature stays within this class and needs no new imports. `IndexItem` and `Category` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds category entries to a list-style view, with each row showing the entry's name. Tapping a
- * row copies the entry's name and id into a Category and opens the game list for that category.
+ * row copies the entry's name and id into a Category and offers it to the optional click handler
+ * set on the adapter; unless that handler reports the tap as handled, the game list for that
+ * category is opened.
  * Rows are recycled through the holder kept in the view's plain tag. The bound item sits under a
  * separate keyed tag, which the shared click listener reads back.
  */
@@ -27,14 +29,30 @@
 
 public class CategoryAdapter extends BaseAdapter {
     /**
-     * Used both to inflate rows and, cast to Activity, to start navigation, so it must be an
-     * Activity.
+     * Used both to inflate rows and, cast to Activity, to start navigation. It must be an
+     * Activity unless every tap is handled by the click handler, in which case no cast happens.
      */
     private Context context;
     private ArrayList<IndexItem> items;
+    /**
+     * Optional handler consulted before the default navigation; null means always navigate.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     public CategoryAdapter(Context context, ArrayList<IndexItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler that is told about row taps before the game list is opened. Pass null to
+     * go back to always opening the game list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
     @Override
     public int getCount() {
@@ -78,11 +96,28 @@
             Category category = new Category();
             category.setName(item.getName());
             category.setCate_id(item.getCate_id());
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(item, category)) {
+                return;
+            }
             ActivityNavigator.openGameListByCategory((Activity) context,category);
         }
     };
 
 
+
+    /**
+     * Told about a row tap before the game list is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the entry the tapped row currently shows
+         * @param category the Category built from it; the same instance is used for navigation
+         * @return true if the tap is handled and the game list must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onCategoryClick(IndexItem item, Category category);
+    }
 
     class CategoryViewHolder {
         TextView nameText;
